The merchant search only looks at the brand, although every row shows both the brand and the merchant's name. Typing a name that is plainly on screen can empty the list, and so can typing part of the brand followed by part of the name, or a stray trailing space.

The search should work on what the row shows: a merchant stays when every typed word occurs somewhere in its brand or name, in any order and any case. Matched text should be highlighted in the rows. Empty or blank input shows all merchants unhighlighted, and the order of the rows stays as it is.

The row text is built as the brand, then "- ", then the name, so a user sees two pieces of information per merchant. The test in filter only reads getBrand, lower-cases it and asks whether it contains the whole typed string. Half of what is on screen is therefore unsearchable, and nothing on the screen tells the user so.

The second half of the cause is that the typed text is treated as one unbroken string. Even if I only added a second contains on the name, a query that mixes the two fields would still fail, because neither field alone holds the combination. A trailing space, which phone keyboards like to insert after a suggestion, is also taken literally.

Take a merchant with brand "Cafe X" and name "Airport", shown as "Cafe X- Airport". For the query "airport" the present test asks whether "cafe x" contains "airport", which is false, so the row disappears. For "caf air" it asks whether "cafe x" contains "caf air", again false. For "caf " with a trailing space it is false too, since the letter after "caf" is an "e".

With the new rule the query is lower-cased and split at whitespace, and each word is looked up in the lower-cased row text "cafe x- airport". The query "airport" gives one word, which is found. The query "caf air" gives "caf" and "air", both found. The query "caf " gives just "caf", found as well. All three keep the merchant.

I search the joined row text rather than the two fields separately. One reason is that it makes the rule easy to state: if you can read it in the row, you can type it. The other is safety. Lower-casing getName directly would throw for a merchant without a name, whereas string concatenation copes with null, and the row is already built by concatenation. So searching the name brings no new exception. To keep the two from drifting apart, getLabel builds the text once for both the search and the display.

Requiring every word, not any word, matters. With any-word matching, adding a second word would make the list longer, which is the opposite of what someone typing more expects. With all words required, each additional word can only narrow the result.

I also check that nothing found today is lost. If a brand contains the entire typed string, it contains each whitespace-separated piece of it, and the row text contains the brand. So every merchant the present test keeps is still kept. The result can only grow: "cafe x" now also finds a brand such as "Xpress Cafe", because order no longer counts. That is a visible difference, and a wanted one.

A few inputs sit at the edges. An empty query yields no words and restores the full list, as now. A query of only spaces also yields no words, so it shows everything; today a single space keeps only brands that contain a space, which is hardly what anyone means. A lone hyphen matches every row, because the separator is part of the text; that follows from the rule and does no harm. Repeated words are dropped when splitting, so the same text is not searched or marked twice.

The callers keep working without changes. The selection screen calls filter with an empty string and with the search text, and reads the chosen merchant through getItem. The signature stays, the displayed list is still cleared and refilled in place, and the loop still walks the full list in its own order. I considered ranking better matches first, but the separator is drawn at a position compared with posFav, so shuffling rows could put the line in the wrong place. Keeping the order avoids that.

Highlighting is more useful once the name counts too, because the reason a row survived is no longer always at its start. For "caf air" on "Cafe X- Airport" the marks cover positions 0 to 3 and 8 to 11, end exclusive. I use bold together with a pale background so that the match stands out against the dark text colour the rows already set. Both branches of getView set the text themselves, so both have to go through highlightMatches, or favourites and other merchants would behave differently during a search.

Finding the positions needs some care. Lower-casing can change the length of a string for a few characters, the dotted capital I being the well-known case, so an index found in the lower-cased text may not fit the displayed one. I therefore scan the displayed text itself with regionMatches ignoring case. Every span then lies inside the label by construction. In rare cases of that sort a row may be kept without a mark, which is harmless, while a span past the end would be an exception.

Recycled rows are not a problem, since each bind sets the complete text again and the old spans go with the old text. When there are no search words, highlightMatches returns the plain string, so the unfiltered list costs nothing extra. During a search each bind makes a short scan over one label, which should be negligible. One thing still has to be checked on a device: if the row's text view were set to all capitals in its layout, the spans would probably not survive.

The words have to be stored before the list is announced as changed, because the rows are bound afterwards and read them then. I keep them in a field that starts as an empty list, so binding before any call to filter shows plain text. The words are set in the first statement of filter, which also means that a null argument still fails before the displayed list is cleared, just as it does now.

A test should pin down the matching first: name only, brand and name together, the words swapped, mixed case, a trailing space, an empty and a blank query, and one word that matches next to one that does not, which must drop the row. It should also check that the kept merchants stay in their original order and that a merchant with a null name does not break a search. For the highlighting, the span ranges for "caf air" and the absence of spans after returning to an empty query are enough.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows merchants as "brand- name" rows, marks favourites with an icon and
- * filters rows by brand. The constructor keeps the caller's list as the displayed list and copies
+ * filters rows by the typed words, which are looked up in the whole row text and highlighted there.
+ * The constructor keeps the caller's list as the displayed list and copies
  * it into a second list holding every merchant. filter clears the displayed list, refills it from
  * that copy and notifies the view. getView calls getPosFav on each bind to find the row under
  * which a separator line is drawn.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,14 @@
     private ArrayList<merchantName> arrayListVendorsList;
     int totalfav = 0;
     int posFav = -1;
+    /**
+     * Background drawn behind the parts of a row that match the current search.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ffe9a8";
+    /**
+     * The lower-cased words of the current search, empty while every merchant is shown.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public merchantSelectionAdapter (Context context, ArrayList<merchantName> vendorsList) {
         this.cont = context;
@@ -64,25 +78,52 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the brand, using the default locale, and an
-     * empty query restores every merchant. For example, "caf" keeps a merchant whose brand is
-     * "Cafe X".
+     * Keeps the merchants whose row text contains every typed word, in any order. Matching is a
+     * case-insensitive substring test using the default locale, and an empty or blank query
+     * restores every merchant. For example, "caf air" keeps the row "Cafe X- Airport". The kept
+     * merchants stay in their original order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords = splitSearchWords(charText);
         vendorsLists.clear();
 
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             vendorsLists.addAll(arrayListVendorsList);
         } else {
             for ( merchantName wante : arrayListVendorsList) {
-                if (wante.getBrand().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(wante)) {
                     vendorsLists.add(wante);
 
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query and splits it at whitespace, leaving out empty and repeated words.
+     */
+    private List<String> splitSearchWords(String charText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word of the current search occurs somewhere in the merchant's row text.
+     */
+    private boolean matchesSearch(merchantName merchant) {
+        String label = getLabel(merchant).toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +150,7 @@
         if (vendorsLists.get(position).getFav() != null && vendorsLists.get(position).getFav().equals("1")) {
             System.out.println("=== fav position here "+vendorsLists.get(position).getFav());
             holder.merchantname.setTextColor(Color.parseColor("#0b0b0b"));
-            holder.merchantname.setText(vendorsLists.get(position).getBrand() + "- " + vendorsLists.get(position).getName());
+            holder.merchantname.setText(highlightMatches(getLabel(vendorsLists.get(position))));
 
             holder.favourite.setVisibility(View.VISIBLE);
 
@@ -122,7 +163,7 @@
             }
         } else {
             holder.merchantname.setTextColor(Color.parseColor("#0b0b0b"));
-            holder.merchantname.setText(vendorsLists.get(position).getBrand() + "- " + vendorsLists.get(position).getName());
+            holder.merchantname.setText(highlightMatches(getLabel(vendorsLists.get(position))));
             holder.favourite.setVisibility(View.GONE);
             holder.lyLine.setVisibility(View.GONE);
         }
@@ -149,6 +190,42 @@
         posFav = totalfav - 1;
     }
 
+    /**
+     * The text of a merchant's row. The search looks at this same text, so whatever can be read in
+     * a row can also be typed to find it.
+     */
+    private String getLabel(merchantName merchant) {
+        return merchant.getBrand() + "- " + merchant.getName();
+    }
+
+    /**
+     * Marks every occurrence of the searched words in the label. The label itself is scanned, not a
+     * lower-cased copy, because lower-casing can change the length and shift the positions.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (searchWords.isEmpty()) {
+            return label;
+        }
+
+        SpannableString marked = new SpannableString(label);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= label.length()) {
+                if (label.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start = start + 1;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class viewHolder {
 
         TextView merchantname;
